A recording session's settings can drift while it runs. Start sends the one-result, result-type and AMR flags, but cancel and destroy send whatever the controller holds at that moment. A setter called mid-recording means the service sees different flags on cancel than on start. Destroy also leaves the caller's listener referenced from the dispatcher indefinitely. A session should keep the flags it was started with until it is cancelled or destroyed, and setters should only affect the next start. Destroy should fully release the listener. These steps should also stay consistent when called from different threads.

The controller keeps three mutable settings: `oneResult`, `resultType` and `amrVoice`. Every command intent is built in `sendCommand`, which reads those three fields at the moment it runs. `start` sends command 1, `cancel` sends 0 and `destroy` sends -1, and all three go through the same `sendCommand`. So the flags on a cancel or destroy are the current field values, not the values the running recording was opened with.

That matters because the public setters are independent calls. The executor calls `setResultType`, `setOneResult`, `setAmrVoice`, `setResultListener` and `setLooper` before `start`, and calls `cancel` and `destroy` separately. Nothing stops a caller from preparing the next recording's settings while the current one is still going. Here is a concrete case with the defaults. `start` goes out with `extra_one_res` false, `extra_res_type` equal to `RECORD_RESULT_TYPE_CLOUD_TEXT` and `extra_is_amr_voice` true. If the caller then runs `setOneResult(true)` and `setAmrVoice(false)` and cancels, the cancel intent today carries `extra_one_res` true and `extra_is_amr_voice` false. Those are flags the service never saw for this session. After the change, that cancel carries false and true, the same as the start.

The second gap is in `destroy`. Its own comment admits that only the controller's copies are cleared and that the dispatcher keeps the listener it received at the last `start`. The dispatcher lives as long as the singleton, and the bound result service shares it. So a listener, often an object tied to a screen, stays reachable after the caller has declared it is done. Destroy is the natural end of a session's lifetime, so releasing the listener belongs to the same lifecycle as freezing the flags.

My plan is to treat the span from `start` to the next `cancel` or `destroy` as a session. I will add a small immutable holder for the three flags. `start` captures one from the current fields into a `sessionSettings` field and sends it. `cancel` and `destroy` send the session's holder when there is one, and otherwise a fresh copy of the current fields. Then they clear the session. `sendCommand` takes the holder as a parameter instead of reading fields itself. That way each command states exactly which flags it carries.

I considered a lighter alternative: have the setters refuse or ignore changes while a session is open. That would change what setters do today, and callers have no way to know whether a session is open. Queuing the change for the next `start` keeps every setter call meaningful and keeps today's behaviour for the common order, where settings are set and then start is called. I also considered copying the flags into the dispatcher. But the dispatcher is about delivering results, not about building commands, and its interface belongs to another class that I would rather not widen.

The fallback to the current fields covers the cases where nothing changes for callers. A `cancel` with no preceding `start` sends the current flags, exactly as now. A `destroy` after a `cancel` also finds no session and sends the current flags, as now. A second `start` while a session is open takes a new snapshot from the fields as they stand, which is what the start intent carries today anyway. The extra names, their types and the command codes stay the same. The service sees the same protocol and only gets more consistent values.

For `destroy`, I will compute the settings first, then clear the session, the listener and the looper. I will also call `dispatcher.setListener(null)` before sending -1. `start` already hands the dispatcher whatever `resultListener` holds, which is null if no listener was ever set, so the dispatcher probably tolerates a null listener. That still has to be checked in the dispatcher. One consequence is visible to callers and belongs in the note: results the service delivers after `destroy` no longer reach the old listener. I will leave the dispatcher's looper and handler alone. Setting the looper without rebuilding the handler would not release anything, and `start` rebuilds both anyway. I will rewrite the comment in `destroy`, because its statement that the dispatcher keeps the listener becomes false. I will also update the class header, which says commands carry the current flags, and the `sendCommand` javadoc, which says they carry all three settings.

Thread safety is part of the same job. The snapshot only means something if it is taken while no setter is halfway through, and if `sessionSettings` is read and cleared consistently. A `cancel` on one thread racing a `start` on another could otherwise send stale flags or clear a session that was just opened. I will mark `start`, `cancel`, `destroy` and the five setters `synchronized` on the instance. These are all short and do not block: `startService` only queues an intent. `getDispatcher` stays unsynchronized because it only returns a final-in-practice field created in the constructor, and the binder service calls it.

Adding `synchronized` to public final methods does not change their signatures, so every call through `getInstance()` still compiles. `getDispatcher` still returns the same dispatcher. The only signature that changes is the private `sendCommand`, and nothing outside uses it.

The holder is a private static final nested class with three final fields and a constructor. Two private helpers sit beside it. `currentSettings` builds a holder from the fields, and `settingsForCommand` picks the session's holder or a current one. I am keeping the file's style: tab-free four-space indentation, javadoc on members, `this.` on assignments in setters, and `sendCommand(context,1,...)` without a space after the first comma, as the existing calls are written.

A test should pin down several things. First, start followed by changing setters and then cancel produces a cancel intent with the start's three extras. Second, the next start after that cancel carries the changed values. Third, a cancel with no start carries the current values. Fourth, after destroy, `getDispatcher()` no longer holds the listener, and the destroy intent still carries command -1 with the session's flags if one was open.

@@ -2,8 +2,10 @@
  * Process-wide singleton that holds the recording settings and the listener, and drives an
  * external recording service by sending it commands. start pushes the listener and looper into its
  * one dispatcher and builds the handler before sending the start command, so results arriving
- * through the binder have somewhere to go. cancel and destroy send their own commands, and every
- * command intent carries the current one-result, result-type and AMR flags.
+ * through the binder have somewhere to go. start also freezes the one-result, result-type and AMR
+ * flags for the session it opens; cancel and destroy send those frozen flags (or the current ones
+ * when no session is open) and close the session. Setters called while a session is open only
+ * affect the next start, and destroy detaches the listener from the dispatcher as well.
  */
 package qrom.component.watch.record.internal;
 
@@ -36,6 +38,12 @@
     private boolean amrVoice = true;
 
     /**
+     * Settings captured by the last {@link #start(Context)}; cancel and destroy send these so the
+     * service sees the same flags for the whole session. Null when no session is open.
+     */
+    private Settings sessionSettings;
+
+    /**
      * Created once with the controller and shared with the bound result service.
      */
     private RecordResultDispatcher dispatcher;
@@ -55,40 +63,46 @@
         dispatcher = new RecordResultDispatcher();
     }
     
-    public final void start(Context context) {
+    public final synchronized void start(Context context) {
         dispatcher.setListener(resultListener);
         dispatcher.setLooper(looper);
         // Runs before the command so the handler exists by the time the service starts delivering
         // results.
         dispatcher.initHandler();
-        sendCommand(context,1);
+        // Setters called from here on only affect the next start; this session keeps these flags.
+        sessionSettings = currentSettings();
+        sendCommand(context,1,sessionSettings);
     }
 
-    public final void cancel(Context context) {
-        sendCommand(context,0);
+    public final synchronized void cancel(Context context) {
+        sendCommand(context,0,settingsForCommand());
+        sessionSettings = null;
     }
 
-    public final void destroy(Context context) {
-        // Only the controller's copies are cleared; the dispatcher keeps the listener it received
-        // at the last start.
+    public final synchronized void destroy(Context context) {
+        Settings settings = settingsForCommand();
+        sessionSettings = null;
         this.resultListener = null;
         this.looper = null;
-        sendCommand(context,-1);
+        // The dispatcher drops the listener it received at the last start as well, so a destroyed
+        // controller keeps no reference to the caller's listener.
+        dispatcher.setListener(null);
+        sendCommand(context,-1,settings);
     }
 
     /**
      * Command codes sent are 1 for start, 0 for cancel and -1 for destroy, together with the
-     * caller's package name and all three settings.
+     * caller's package name and the three settings given.
      */
-    private void sendCommand(Context context, int cmd) {
+    private void sendCommand(Context context, int cmd, Settings settings) {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.tencent.tws.wear.record",
                 "com.tencent.tws.wear.record.service.RecordWatchService"));
         intent.putExtra("extra_pkg", context.getPackageName());
         intent.putExtra("extra_cmd", cmd);
-        intent.putExtra("extra_one_res", oneResult);
-        intent.putExtra("extra_res_type", resultType);
-        intent.putExtra("extra_is_amr_voice", amrVoice);
+        intent.putExtra("extra_one_res", settings.oneResult);
+        intent.putExtra("extra_res_type", settings.resultType);
+        intent.putExtra("extra_is_amr_voice", settings.amrVoice);
         context.startService(intent);
     }
     
@@ -96,24 +110,51 @@
         return dispatcher;
     }
     
-    public final void setResultListener(RecordResultListener resultListener) {
+    public final synchronized void setResultListener(RecordResultListener resultListener) {
         this.resultListener = resultListener;
     }
 
-    public final void setLooper(Looper looper) {
+    public final synchronized void setLooper(Looper looper) {
         this.looper = looper;
     }
  
-    public final void setOneResult(boolean oneResult) {
+    public final synchronized void setOneResult(boolean oneResult) {
         this.oneResult = oneResult;
     }
 
-    public final void setResultType(int resultType) {
+    public final synchronized void setResultType(int resultType) {
         this.resultType = resultType;
     }
 
-    public final void setAmrVoice(boolean amrVoice) {
+    public final synchronized void setAmrVoice(boolean amrVoice) {
         this.amrVoice = amrVoice;
+    }
+
+    /**
+     * The settings a cancel or destroy command carries: those of the open session if there is
+     * one, otherwise the current ones.
+     */
+    private Settings settingsForCommand() {
+        return sessionSettings != null ? sessionSettings : currentSettings();
+    }
+
+    private Settings currentSettings() {
+        return new Settings(oneResult, resultType, amrVoice);
+    }
+
+    /**
+     * Immutable copy of the three settings that travel with every command.
+     */
+    private static final class Settings {
+        final boolean oneResult;
+        final int resultType;
+        final boolean amrVoice;
+
+        Settings(boolean oneResult, int resultType, boolean amrVoice) {
+            this.oneResult = oneResult;
+            this.resultType = resultType;
+            this.amrVoice = amrVoice;
+        }
     }
 
 
